When the current path places no question on page 35, the page shows only its bold title bar and nothing under it. It looks as if the page failed to load, and the user cannot tell whether something is missing. The page should tell the user plainly that, for this path, there are no questions here. When the path brings questions back, the notice must disappear.

rebuild reads the page's question list with psrPath.getQuestionPath(PsrPageId.P35). It hides the page, clears the path and calls disposeQuestions. It then creates the title label and one composite for each of MP23 to MP39 that questionList contains. Every question block sits behind questionList.contains(...). So when the list is empty, only titleLabelComposite is created, and setVisible(true) shows a bare heading over empty space. Nothing in this method tells the user that the emptiness is intended, and the base class probably has no such message either, because it only knows the question composites.

The fix is a plain, non-bold notice label under the title, created only when the page has nothing to show. I base the condition on questionList.isEmpty(). That list is the one every contains check reads, so an empty list means no question composite can appear. I considered a counter set in each of the seventeen blocks. That would touch every block to answer the same question, so I rejected it. Counting children of the composite would depend on how disposeQuestions treats the title label, which is not certain. The notice reuses LabelComposite with the same SWT.LEFT and SWT.CENTER arguments as the title. It gets its own GridData with FILL_BOTH and grabExcessHorizontalSpace, as the file's own comment requires. I leave out setDarkBackground and setBold so the notice does not read as a second heading.

The notice must not survive into a later build in which the path does put questions on the page. disposeQuestions probably only deals with the inherited question fields, so I keep the notice in a private field of this class. I dispose it myself right before disposeQuestions, guarded by a null and isDisposed check. If the base method turns out to dispose all children anyway, the notice is already disposed by then, because it is disposed first. I then reset the field to null, so it only refers to a live widget. The notice is created after the MP39 block and before setVisible(true), which keeps it below the title. I also correct the comment on setVisible(true), since more than question composites now exist at that point. The title text, return values, the MP31 special case and the order of question composites stay as they are.

Take a path whose P35 list is empty. Today rebuild returns true and the page holds only the title label. With the new lines it holds the title label and the notice "Na tej stronie nie ma pytań dla bieżącej ścieżki.". Take a path whose list holds the MP23 and MP31 question objects. Both today and afterwards the page holds the title, mp23Composite and mp31Composite, and no notice.

A test should rebuild with an empty list and check for exactly one notice. It should then change the path so the list contains a question, rebuild, and check that the notice is disposed and the question composite is present. A third case rebuilds twice with an empty list and checks that only one notice exists.

@@ -49,6 +49,10 @@
  * here without being declared, so they come from the base class and are shared with it.
  */
 public class PsrP35PageComposite extends PsrP35PageCompositeBase {
+	// Notice shown under the title when the path puts no question on this page; it is owned by
+	// this class, not by the base class, so rebuild disposes it itself.
+	private LabelComposite emptyPageLabelComposite;
+
 	public PsrP35PageComposite(	Composite parent,  Gui gui, NavigationListener listener, Form form, Path path) {
 		super(parent,gui,listener,form,path);
 
@@ -83,6 +87,12 @@
 		// The path is cleared only after its question list for this page was read above, so this
 		// build still works from that list.
 		path.clear();
+		// The empty-page notice is not one of the question composites, so it is disposed here
+		// rather than left to disposeQuestions.
+		if(emptyPageLabelComposite != null && !emptyPageLabelComposite.isDisposed()) {
+			emptyPageLabelComposite.dispose();
+		}
+		emptyPageLabelComposite = null;
 		disposeQuestions();
 
 		// The title label is recreated on every rebuild and, being created first, becomes the
@@ -257,8 +267,17 @@
 			mp39Composite.setLayoutData(gd);
 		}
 
-		// Shown only once every composite exists; returning true tells the caller the page was
-		// rebuilt.
+		// With no question on this page for the current path, a plain notice under the title says
+		// so, instead of leaving the page empty below the heading.
+		if(questionList.isEmpty()) {
+			emptyPageLabelComposite = new LabelComposite(this, gui, "Na tej stronie nie ma pytań dla bieżącej ścieżki.", SWT.LEFT, SWT.CENTER);
+			gd = new GridData(GridData.FILL_BOTH);
+			gd.grabExcessHorizontalSpace = true;
+			emptyPageLabelComposite.setLayoutData(gd);
+		}
+
+		// Shown only once every composite, or the empty-page notice, exists; returning true tells
+		// the caller the page was rebuilt.
 		setVisible(true);
 		return true;
 	 }
